The profile tests only partly check the rule they describe. Completing the profile is checked through the flag and the registration number. Nothing shows that the other eight completion fields are stored and shown again when the screen is reopened. Nothing shows that a profile missing a single one of those fields stays incomplete either. The only negative case changes just the last name and city.

I want the tests to pin both directions of the completeness rule, one field at a time, and to show that every completion value survives a round trip. Opening the screen from Settings is also repeated in each test and should be done one way.

The profile tests currently drive the screen in three ways. The first opens it from Settings, edits the last name and city, saves, and checks those two values on the server and after reopening. The second follows Home's incomplete-profile prompt, types all nine entries of VALUES into the nine ids in FIELDS, saves, and checks that profilecomplete is "y" on the server and in MyPrefs, plus that reg_no is "MH-12345". The third blanks the first name and checks that the error appears and nothing is sent.

The header comment states the central rule: the flag becomes "y" only when the full set of fields in FIELDS is filled. The tests cover the "full set gives y" half. The "only when" half rests on a single case where eight of the nine completion fields were never touched. A server or screen that counted, say, eight filled fields as enough, or ignored one particular field such as the pincode or the date of birth, would pass every test here. The completion test also reads back a single stored value. The other eight (dob, gender, qualification, experience, address, city, state, pincode) could be dropped or misrouted without the completion test failing.

So the missing coverage has two parts. The first is a case for each of the nine fields showing that leaving that one field empty, with the other eight filled, keeps the flag at "n". The second is a round trip after completion showing that each value typed comes back in the field it was typed into.

For the per-field case I loop over the nine indices within one signed-in session rather than writing nine tests. The interesting detail is that the screen opens with whatever is stored. If round one leaves the date of birth alone and round two leaves gender alone, the date of birth is still filled from round one's stored data? No. In round one the date of birth was never typed, but gender was typed and stored. In round two gender would simply reappear from the server, and leaving it "alone" would leave it filled. Every field would then be present, the flag would legitimately turn "y", and the test would fail for the wrong reason. The field meant to be empty therefore has to be cleared explicitly, by setting it to an empty string, not skipped. This is why I fold the filling into one helper that takes the index to clear, with -1 meaning clear nothing. The completion test then uses the same helper with -1 instead of its own loop. Both tests depend on the parallel arrays staying aligned, and the helper keeps the "VALUES[i] goes into FIELDS[i]" pairing in one place.

Concretely, under the present lines nothing exercises a save where only et_dob is empty. With the new loop, round 0 sets et_dob to "" and the other eight to their VALUES, and account() must report "n". Round 8 sets et_pincode to "" and et_state still to "Maharashtra", and again the flag must be "n". Every round in between blanks one different field. Because each round refills the field cleared in the round before, no round ever sends the full set. That is exactly what the "only when" wording promises.

Alongside the server flag, each round also checks MyPrefs. The completion test reads the "Profile" entry with a default of "". I do not know what the screen writes there for an incomplete save, perhaps "n", perhaps nothing. So I assert only that it is not "y". That is the property that matters: Home's prompt presumably keys off it, and a wrongly set "y" would hide the prompt from a doctor whose profile is not complete. Each assertion message carries the blank index, so a failure names the field at fault.

After the loop, the last round cleared the pincode. I reopen the screen once more and check that et_pincode comes back as "" while et_state comes back as "Maharashtra". This shows that a cleared value is actually stored as empty, not ignored in favour of the old value. Without that, the "n" in the last round could come from the save never changing anything at all.

For the round trip after completion, the completion test already has the Home activity from sign-in. Passing it to SettingsTest.settings matches how the other tests call that helper with the result of signIn. I then open the profile from Settings, check that the title is the ordinary "Profile" rather than "Complete Profile", and compare every FIELDS entry against its VALUES entry. The first test already shows that et_city round-trips as typed. I expect the date of birth and gender to do the same, but that still has to be checked. If the screen reformats the date for display, that assertion would need to follow the displayed form rather than be loosened.

Opening the screen from Settings is written out three times today: a click on btn_myprofile followed by TestServer.open on the next started intent. With three more uses coming, I move it into a small helper and call it from all of them. The first test's initial open and its reopen, and the first-name test's open, all go through it. This changes no assertion, only how the activity is reached. I declare the helper as throwing Exception, since I do not want to depend on whether TestServer's methods declare checked exceptions. Every test method already throws Exception anyway.

I considered naming the server keys for all nine fields and checking them through account(), as the first test does for doc_last_name and b_city. Only a few of those keys appear in this file, and guessing the rest would tie the test to column names I have not confirmed. Reading values back through the reopened screen tests what the doctor actually sees, and it relies only on ids already listed in FIELDS.

The header comment gains a sentence covering the new guarantees: leaving any one field empty keeps the flag at "n", and the stored values come back when the screen is reopened. The existing sentence about the full set stays accurate. No existing check is dropped or loosened. The completion test keeps its flag, MyPrefs and reg_no assertions and only gains the reopen check. The other two tests keep every assertion and differ only in using the shared opener.

@@ -2,8 +2,9 @@
  * Tests the doctor's Profile screen, opened from Settings and from the incomplete-profile prompt
  * that Home shows after sign-in. Each test edits fields and taps save, then waits for the activity
  * to finish before reading the stored account through account(), which posts to account_details.
- * The profilecomplete flag changes to "y" only when the full set of fields in FIELDS is filled. A
- * blank first name is rejected before anything is sent.
+ * The profilecomplete flag changes to "y" only when the full set of fields in FIELDS is filled:
+ * leaving any single one of them empty keeps it at "n", and every stored value comes back when the
+ * screen is reopened. A blank first name is rejected before anything is sent.
  */
 package com.talsato.activity;
 
@@ -55,11 +56,26 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /** Taps the Profile button in Settings and opens the screen it starts. */
+    private static Profile openFromSettings(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.btn_myprofile).performClick();
+        return TestServer.open(TestServer.nextStarted());
+    }
+
+    /**
+     * Types VALUES[i] into FIELDS[i] for every i except blank, whose field is cleared. The screen
+     * opens with the stored values, so a field meant to be empty has to be cleared rather than
+     * left alone. Pass -1 to fill every field.
+     */
+    private static void fill(Profile profile, int blank) {
+        for (int i = 0; i < FIELDS.length; i++)
+            ((EditText) profile.findViewById(FIELDS[i])).setText(i == blank ? "" : VALUES[i]);
+    }
+
     @Test
     public void theProfileIsShownEditedAndStored() throws Exception {
         SettingActivity settings = SettingsTest.settings(TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic"));
-        settings.findViewById(R.id.btn_myprofile).performClick();
-        Profile profile = TestServer.open(TestServer.nextStarted());
+        Profile profile = openFromSettings(settings);
         assertEquals("Profile", text(profile, R.id.title));
         // The contact block is built from the title joined to the full name, then the email and
         // the mobile, each followed by a newline.
@@ -79,8 +95,7 @@
         // Changing only the last name and city leaves the profile incomplete.
         assertEquals("n", stored.getString("profilecomplete"));
 
-        settings.findViewById(R.id.btn_myprofile).performClick();
-        Profile again = TestServer.open(TestServer.nextStarted());
+        Profile again = openFromSettings(settings);
         assertEquals("Rao-Kulkarni", text(again, R.id.et_last_name));
         assertEquals("Pune", text(again, R.id.et_city));
     }
@@ -104,8 +119,7 @@
         Profile profile = TestServer.open(next);
         assertEquals("Complete Profile", text(profile, R.id.title));
 
-        for (int i = 0; i < FIELDS.length; i++)
-            ((EditText) profile.findViewById(FIELDS[i])).setText(VALUES[i]);
+        fill(profile, -1);
         profile.findViewById(R.id.btn_save_profile).performClick();
         TestServer.await(profile::isFinishing);
         // Filling every field marks the profile complete, both on the server and in the "Profile"
@@ -113,13 +127,19 @@
         assertEquals("y", account().getString("profilecomplete"));
         assertEquals("y", home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("Profile", ""));
         assertEquals("MH-12345", account().getString("reg_no"));
+
+        // Every value typed in completion mode comes back, in the field it was typed into, when
+        // the screen is reopened from Settings.
+        Profile reopened = openFromSettings(SettingsTest.settings(home));
+        assertEquals("Profile", text(reopened, R.id.title));
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals(VALUES[i], text(reopened, FIELDS[i]));
     }
 
     @Test
     public void aProfileWithoutAFirstNameIsNotSent() throws Exception {
         SettingActivity settings = SettingsTest.settings(TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic"));
-        settings.findViewById(R.id.btn_myprofile).performClick();
-        Profile profile = TestServer.open(TestServer.nextStarted());
+        Profile profile = openFromSettings(settings);
         EditText first = profile.findViewById(R.id.et_first_name);
         // A single space counts as empty, so the first name is trimmed before it is checked.
         first.setText(" ");
@@ -129,4 +149,26 @@
         assertFalse(profile.isFinishing());
         assertEquals("Asha", account().getString("doc_first_name"));
     }
+
+    @Test
+    public void leavingAnyOneFieldEmptyKeepsTheProfileIncomplete() throws Exception {
+        Home home = TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic");
+        SettingActivity settings = SettingsTest.settings(home);
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            Profile profile = openFromSettings(settings);
+            fill(profile, blank);
+            profile.findViewById(R.id.btn_save_profile).performClick();
+            TestServer.await(profile::isFinishing);
+            // Each round clears a different field and refills the one cleared the round before,
+            // so no round ever sends the full set.
+            assertEquals("blank field " + blank, "n", account().getString("profilecomplete"));
+            assertFalse("blank field " + blank,
+                    "y".equals(home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("Profile", "")));
+        }
+        // The last round cleared the pincode: the cleared value is what is stored, while its
+        // neighbour keeps what was typed.
+        Profile last = openFromSettings(settings);
+        assertEquals("", text(last, R.id.et_pincode));
+        assertEquals("Maharashtra", text(last, R.id.et_state));
+    }
 }
